A delivery group's kind is only a bare number today: callers compare the type with 1 and 2 and have to read a field comment to learn that 1 means normal goods and 2 means gifts. Whether a group ships as a separate split delivery also lives only in a comment about the name being non-empty. I want named type values and plain yes/no answers on the bean, so screens stop repeating these rules.

The bean keeps the group kind in `ds_type`, which starts at 1, and the only record of what the values mean is the comment "1: 正常商品, 2: 赠品". The order detail screen branches on `getDs_type() == 1` and `getDs_type() == 2` with the numbers written inline. The split-delivery rule is documented the same way: the comment on `ds_name` says a non-empty name means the group is delivered separately, but no code states it. Each caller has to repeat both rules and keep them in step with the comments.

I want two public constants for the type values, `DS_TYPE_NORMAL` and `DS_TYPE_GIFT`, and the field default should use the normal one so the default and its meaning sit in one place. Next to `getDs_type` I add three small queries: one for normal goods, one for gifts, and one for split delivery. The existing getter and setter stay as they are, and callers that compare with 1 and 2 keep working. The static constants do not change the serialized form, and `serialVersionUID` stays fixed.

I could have replaced the int with an enum, which the two-value comment seems to invite. That would change the field type that is serialized and break every `getDs_type()`/`setDs_type(int)` caller, including the order detail screen. Constants plus queries add meaning without touching the stored shape. I also keep the query names away from the `is`/`get` prefixes. A bean-introspecting JSON mapper would otherwise treat them as new properties and change what this object writes out.

Edge cases come next. `ds_type` can hold any int through the setter. For a value such as 3 both type queries return false, which is the honest answer, and I do not try to guess a kind. `ds_name` starts as "" but `setDs_name(null)` is allowed, so the split-delivery check tests for null before length and returns false instead of throwing. I follow the comment literally and count only a non-empty name, so a name of just spaces still counts as split. That matches "不为空" as written, and I do not want to invent a trim rule.

Worked through: a fresh `DsList` has `ds_type` 1 and `ds_name` "". Today a caller learns "normal goods" only by comparing with 1. With the change, `holdsNormalGoods()` is true, `holdsGifts()` is false and `deliversSeparately()` is false. After `setDs_type(2)` and `setDs_name("B")`, `holdsGifts()` is true, `holdsNormalGoods()` is false and `deliversSeparately()` is true. After `setDs_name(null)`, `deliversSeparately()` is false. A test should pin these cases, the out-of-range type 3 giving false for both type queries, and `getDs_type()` still returning 1 on a new instance.

@@ -38,8 +38,14 @@
 	/** 不为空时为分单配送 */
 	private String ds_name = "";
 	
-	/** 1: 正常商品, 2: 赠品 */
-	private int ds_type = 1;
+	/** 分组类型: 正常商品 */
+	public static final int DS_TYPE_NORMAL = 1;
+
+	/** 分组类型: 赠品 */
+	public static final int DS_TYPE_GIFT = 2;
+
+	/** DS_TYPE_NORMAL (1): 正常商品, DS_TYPE_GIFT (2): 赠品 */
+	private int ds_type = DS_TYPE_NORMAL;
 	
 	/** 拣货货位 */
 	private String pick_seq = "";
@@ -122,6 +128,29 @@
 		return ds_type;
 	}
 
+	/**
+	 * True when this group holds normal goods (ds_type equals DS_TYPE_NORMAL).
+	 */
+	public boolean holdsNormalGoods() {
+		return ds_type == DS_TYPE_NORMAL;
+	}
+
+	/**
+	 * True when this group holds gifts (ds_type equals DS_TYPE_GIFT). Any other
+	 * ds_type value makes both this and holdsNormalGoods return false.
+	 */
+	public boolean holdsGifts() {
+		return ds_type == DS_TYPE_GIFT;
+	}
+
+	/**
+	 * True when this group is delivered as a separate split delivery, which is the
+	 * case when ds_name is not null and not empty.
+	 */
+	public boolean deliversSeparately() {
+		return ds_name != null && ds_name.length() > 0;
+	}
+
 	public String getFdl_seq() {
 		return fdl_seq;
 	}
